The outstanding screen's loading is unreliable. Every resume empties the invoice list behind the adapter's back, and each resume starts another load even if one is still running, so an older load can still land on screen. Nothing shows that data is loading. A failed database read silently shows whatever partial list was read. A single non-numeric balance leaves the total from the previous visit on screen.

Only the newest load should be applied, and a load still running when the screen is left should be dropped. The user should see a loading indicator. A failed read should be reported and keep the last good list. The total should always match the invoices shown.

Today onResume calls outstandingItems.clear() and then loadOutstandingData(), which fires a fresh OutstandingLoadTask and keeps no reference to it. The clear changes the list the OutstandingAdapter was built on, but the adapter is not refreshed until the task's onPostExecute runs. For the whole load, the RecyclerView therefore believes it still has the old item count while the list is empty. Any layout or scroll in that window probably asks the adapter to bind positions that no longer exist, assuming refresh is the adapter's notify call. The screen keeps working mostly because loads are fast.

The second issue is ownership of the load. Each resume creates a new task, and nothing cancels the previous one. Leaving the screen and coming back starts a second read while the first may still be in flight. Both tasks end in an onPostExecute that clears outstandingItems and copies its own loaded list in. Whichever finishes last wins. On an executor that runs tasks in parallel, that is probably not always the newest one. A task also keeps running after the screen is left, and then writes to views nobody is looking at.

Third, doInBackground swallows every exception. The comment even says whatever was added to loaded before the failure is still shown. If getInvoicesByRetailer or getAllInvoices throws, addAll is never reached, so the user gets an empty list and a total of zero, with no hint that anything went wrong.

Fourth, the total. The loop parses each non-empty getInvoiceBalance() with Float.parseFloat inside one try. The first bad value throws out of the loop, so setText is never reached. Take balances "100.5", "abc" and "49.5". totAmount reaches 100.5, the parse of "abc" throws, and the label keeps whatever it showed before: the previous visit's total, or the layout default on a first load. The list, however, already shows the new invoices, so the two disagree.

I treat all of this as one job: a load that is owned by the activity, visible while it runs, and applied only when it is both current and successful. The activity gets a loadTask field holding the task whose result counts. It also gets a loadingDialog field for the progress indicator, using ProgressDialog from the Android framework the class is already built on. loadOutstandingData cancels any running task with cancel(false) before starting and remembering the new one. I choose false over true because interrupting a thread inside a database read could surface as an exception in the middle of the query. Letting it finish and discarding the result is cleaner.

onResume no longer clears the list. The previous list stays on screen until a load replaces it, so the adapter's data never changes without a refresh. The comment there is rewritten to say so. A new onPause cancels the running task, forgets it, and closes the dialog through a small dismissLoadingDialog helper. Every onResume starts a fresh load anyway, so dropping the old one on pause costs nothing. It also keeps the dialog from leaking when the activity goes away while the dialog is showing. onDestroy needs no extra handling, since onPause always runs before it.

In the task, onPreExecute first closes any dialog left over from a replaced load, then shows a new cancelable ProgressDialog. I make it cancelable so a slow read never traps the user. Pressing back only hides the indicator and the load still completes. dismissLoadingDialog checks isShowing before dismissing and then nulls the field, so calling it on an already-hidden dialog is harmless.

onPostExecute starts with an identity check: if loadTask is not this task, the result is ignored. AsyncTask already routes a task cancelled on the UI thread to onCancelled instead of onPostExecute, so the check is a cheap second guard rather than the main mechanism. The current task then clears loadTask and closes the dialog. I deliberately do not override onCancelled. A cancelled task's callback can arrive after its replacement has shown its own dialog, and closing the dialog there would hide the newer indicator.

Failure handling uses a loadFailed flag on the task, set in the catch of doInBackground. On the UI thread, a failed load shows a short Toast and returns before touching outstandingItems. The list and total from the last good load stay. On a first visit, that means the empty list from onCreate. The catch comment is reworded, because its claim that partial results are still shown stops being true. The dsr and non-dsr branches stay as they are, so the choice of query by login type does not change.

For the total, each parse gets its own try. A NumberFormatException counts the balance as skipped and the loop goes on. I also reject NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity", and either would poison the sum. Skipped balances are counted and logged once so bad data remains traceable. setText is now reached for any list. The outer catch remains only for a failure in AmountFormatter.format, and its comment is updated to match.

With the same "100.5", "abc", "49.5", the new code adds 100.5, skips "abc", adds 49.5 and writes the formatted 150.0. Balances "100.5", "" and "49.5" still give 150.0, as the existing comment promises, because empty values are still filtered by TextUtils.isEmpty before any parse. A list containing "NaN" now totals only its real numbers instead of showing NaN.

Edge cases I am watching: execute() calls onPreExecute synchronously, and onResume calls loadOutstandingData before super.onResume(). So the dialog is shown from within onResume, after setContentView in onCreate has given the window its content, which I expect is fine. onPause nulls loadTask, so a result from a task cancelled too late is also rejected by the identity check. The adapter and the BulkUploadClickListener only hold a reference to the activity, and no public member changes signature, so they are unaffected.

A test should pin several things down. A load whose balances include a non-numeric and a NaN value should produce the sum of the valid ones. A load that throws in the database should keep the previously shown invoices and total. Calling loadOutstandingData twice in a row should let only the second task's invoices reach outstandingItems. Pausing while a load runs should leave the list untouched and no dialog showing.

@@ -9,6 +9,7 @@
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.fenvavex.bajaj.sfacv.R;
 import co.fenvavex.bajaj.sfacv.Adapter.OutstandingAdapter;
@@ -44,13 +46,34 @@
 	TextView totalPendingAmount;
 	RecyclerView invoiceList;
 	OutstandingAdapter adapter;
-	
-	
-	/**
-	 * This method is loading Outstanding data
+	/**
+	 * The load whose result will be shown; an earlier one is cancelled when a new load starts.
+	 */
+	OutstandingLoadTask loadTask;
+	/** Shown while a load is running. */
+	ProgressDialog loadingDialog;
+	
+	
+	/**
+	 * This method is loading Outstanding data. A load that is still running is cancelled first,
+	 * so only the newest load updates the list and the total.
 	 */
 	public void loadOutstandingData(){
-		new OutstandingLoadTask().execute();		
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new OutstandingLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	
@@ -117,12 +140,23 @@
 
 	@Override
 	protected void onResume() {
-		// Emptied on every resume; the task started next refills it and refreshes the adapter when
-		// it finishes.
-		outstandingItems.clear();
+		// The list shown so far stays until the task started next replaces it and refreshes the
+		// adapter, so the adapter never sees its list change without a refresh.
 		Log.e("Get", "Outstanding");
 		loadOutstandingData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen is left is dropped; the next onResume starts a
+		// fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onPause();
 	}
 
 	
@@ -137,6 +171,10 @@
 		 * Invoices read in the background; copied into the adapter's list on the UI thread.
 		 */
 		ArrayList<Invoice> loaded = new ArrayList<Invoice>();
+		/**
+		 * Set when the read fails; the list already shown is then kept instead of a partial one.
+		 */
+		boolean loadFailed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -168,8 +206,9 @@
 				}
 
 			} catch (Exception exception) {
-				// A failure is only logged, and whatever was added to loaded before it is still
+				// A failure is logged and reported on the UI thread; nothing read before it is
 				// shown.
+				loadFailed = true;
 				Log.d("Post Method", "Error" + exception);
 			}
 			return "";
@@ -178,7 +217,20 @@
 
 		@Override
 		protected void onPostExecute(String string) {
+			// Only the newest load may touch the list; an older one that was replaced is ignored.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dismissLoadingDialog();
+			if (loadFailed) {
+				// The list and total from the last good load stay on screen.
+				Toast.makeText(OutStanding_Child_View.this,
+						"Could not load outstanding invoices", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int i = 0;
+			int skipped = 0;
 			String strTempValue = "";
 			// Runs on the UI thread, so the shared list is replaced here rather than in
 			// doInBackground.
@@ -187,26 +239,45 @@
 			adapter.refresh();
 			float totAmount = 0.0f;
 			try {
-				// Sums balances as floats and skips empty ones: balances "100.5", "" and "49.5"
-				// give 150.0, which AmountFormatter then formats for display.
+				// Sums balances as floats and skips empty ones and ones that are not numbers:
+				// balances "100.5", "" and "49.5" give 150.0, and so do "100.5", "abc" and "49.5",
+				// which AmountFormatter then formats for display.
 				for (i = 0; i < outstandingItems.size(); i++) {
 					strTempValue = outstandingItems.get(i).getInvoiceBalance();
 					if (!TextUtils.isEmpty(strTempValue)) {
-						totAmount += Float.parseFloat(strTempValue);
+						try {
+							float value = Float.parseFloat(strTempValue);
+							if (Float.isNaN(value) || Float.isInfinite(value)) {
+								skipped++;
+							} else {
+								totAmount += value;
+							}
+						} catch (NumberFormatException nfe) {
+							skipped++;
+						}
 					}
 				}
 
 				totalPendingAmount.setText(
 						"" + AmountFormatter.format(String.valueOf(totAmount)));
+				if (skipped > 0) {
+					Log.e("Outstanding", "Skipped balances: " + skipped);
+				}
 
 			} catch (Exception ex) {
-				// A non-numeric balance stops the sum and leaves the total text as it was.
+				// Only a failure to format the total leaves the total text as it was.
 				ex.printStackTrace();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A dialog left by a replaced load is closed before this load shows its own.
+			dismissLoadingDialog();
+			loadingDialog = new ProgressDialog(OutStanding_Child_View.this);
+			loadingDialog.setMessage("Loading outstanding invoices...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.show();
 		}
 	}
 
